When pinning column indexes fails partway, the pin is not given back. The caller gets an exception instead of the index array, so it has nothing to unpin with, and the columns stay reserved for a task that has already failed. A pin refused because one of its columns is already pinned also leaves its group registered, which upsets a later attempt by the same task. A failed pin should leave no pin or group of its own behind, in both variants of the call. Pins held earlier must survive, and callers should keep seeing the same exceptions.

The contract of pinning is that a caller receives an array of indexes and later passes that array to unpinColumnIndexes with its task id. That only works if the call returns. In pinColumnIndexes the group's pinnedRefCount is raised inside the synchronized block, and only afterwards are the indexes opened. Opening reads files and needs managed memory, so it can throw, and by then the pin is already counted.

The caller cannot repair this. MultiColumnTableIndexer, for example, assigns the result of pinColumnIndexes to a local array, so when the call throws there is no array to hand back. The count stays up and the indexes keep their pinned state with no owner. As pinned indexes are meant to be protected from ordinary reclaiming, the cost is probably memory that is harder to recover just when a task has failed, plus columns that other groups cannot pin.

Take task 7 pinning columns 12 and 15, where 12 opens and 15 cannot be opened. Under the present lines the count goes from 0 to 1, assuming a new group starts at 0, the exception leaves the method, and the count remains 1. Under the new lines the same exception leaves, but the pin is returned on the way out and the count is 0 again. If the same task already held that group, the count goes from 1 to 2 and back to 1, so the earlier pin is untouched.

There is a second leak one step earlier. For an unknown group the code calls pinnedGroups.add(group) first and enforcePinned(indexes, false) second. If one of the columns is already pinned in another group, the check throws, and the group it has just refused is still in the list with its count never raised. Nothing will unpin it, because nobody was ever told it exists.

That leftover changes what happens next. Say task 3 holds column 12 and task 7 asks for 12 and 15. Task 7 is refused, task 3 finishes, and task 7 tries again with the same indexes. Today the lookup finds the stale group and takes the branch that calls enforcePinned(indexes, true), which fails because the columns are now unpinned. The retry is refused for the opposite reason from the first attempt. With the check placed before the registration, the second attempt finds no group, passes the check and pins normally.

For that case I only swap the order. I could catch the exception and remove the group again, but checking first needs no cleanup at all. Both statements run inside the synchronized block, so no other synchronized method can observe the difference on the successful path. The comment above them describes adding and then enforcing, so it has to be reworded to match the new order.

For the opening step I considered raising the count only after every index is open. That would leave the pin uncounted while the indexes are being opened, and a second pin and unpin of the same group in that window would clear their pinned state, so the count has to come first. Giving it back on failure is the right shape, and unpinColumnIndexes already knows how to do it with the task id and the array. I move the opening loop into a private method so that the release wraps one call instead of forcing the whole loop one level deeper.

I use a flag and a finally block rather than a catch clause. A catch of RuntimeException would miss an Error, and catching wider would mean rethrowing something broader than the method declares. With the flag, whatever was thrown carries on unchanged. The limitation is that if unpinColumnIndexes itself throws, that exception replaces the first one; I accept that, since it signals broken bookkeeping that deserves to surface. The release happens outside the synchronized block that takes the pin, which is fine because unpinColumnIndexes does its own locking.

The variant taking a Table and Column arguments needs the same treatment. It pins through the other method and then calls updateIndexInfo on each index, and a runtime failure there loses the array in the same way. The flag covers only that loop. If the inner pin fails, it has already cleaned up and the outer block is never entered, so a pin cannot be returned twice. I also want the documentation of both variants to say plainly that only a returned array has to be unpinned, because callers must not compensate for a failed call.

A test should pin two columns, make the second fail to open, and check that neither reports itself as pinned and that the original exception arrives. A second should repeat this with the same task already holding the pair and check that one unpin still releases it. A third should play out the refusal between tasks 3 and 7 and check that the retry succeeds. It still has to be checked that no caller keeps an older array and unpins it after a failed call, since that would now give back one pin too many.

@@ -509,7 +509,9 @@
 	}
 
 	/**
-	 * Update the ColumnIndex with the table and column for its index name
+	 * Update the ColumnIndex with the table and column for its index name.
+	 * If this call fails, the pin it took is returned before the exception reaches the caller,
+	 * so only a returned array has to be unpinned.
 	 */
 	public ColumnIndex[] pinColumnIndexes(long taskId, Table table, Column... columns) {
 
@@ -528,12 +530,29 @@
 		ColumnIndex[] indexes = pinColumnIndexes(taskId, columnSets);
 
 		// update / ensure the index information of the given columns
-		for (int i = 0; i < columns.length; i++)
-			indexes[i].updateIndexInfo(table, columns[i]);
+		boolean updated = false;
+		try {
+			for (int i = 0; i < columns.length; i++)
+				indexes[i].updateIndexInfo(table, columns[i]);
+			updated = true;
+		} finally {
+			// On failure the caller never receives the array, so the pin is returned here.
+			if (!updated)
+				unpinColumnIndexes(taskId, indexes);
+		}
 
 		return indexes;
 	}
 
+	/**
+	 * Pins and opens the indexes of the given column sets.
+	 * Caller is responsible for later passing the returned array to unpinColumnIndexes with the
+	 * same taskId. If this call throws, the pin it took has already been returned and the caller
+	 * must not unpin anything for it. Pins taken by earlier calls are kept.
+	 * 
+	 * @throws IllegalStateException if the server is shutting down, or if the pinned state of
+	 * an index does not match the known groups
+	 */
 	public ColumnIndex[] pinColumnIndexes(long taskId, ColumnSet... columns) {
 		if (isShutdown) {
 			throw new IllegalStateException("Server is shutting down");
@@ -567,16 +586,36 @@
 					group = pinnedGroups.get(indexOf);
 					enforcePinned(indexes, true);
 				} else {
-					//the group is unknown, so add it to the list but enforce taht none of the indexes
-					//in the group are already present and marked as pinned
+					//the group is unknown, so enforce that none of the indexes in the group are
+					//already present and marked as pinned, and only then add it to the list;
+					//a refused group must not stay behind in pinnedGroups
+					enforcePinned(indexes, false);
 					pinnedGroups.add(group);
-					enforcePinned(indexes, false);
 				}
 			}
 
 			group.pinnedRefCount++;
 		}
 
+		boolean opened = false;
+		try {
+			openPinnedIndexes(indexes);
+			opened = true;
+		} finally {
+			// The pin is already counted at this point. On failure the caller never receives the
+			// array and could not unpin it, so the pin is returned here.
+			if (!opened)
+				unpinColumnIndexes(taskId, indexes);
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Opens indexes that the caller has already pinned. Any exception leaves the pin in place;
+	 * returning it is up to the caller.
+	 */
+	private void openPinnedIndexes(ColumnIndex[] indexes) {
 		boolean[] gotIOException = new boolean[indexes.length];
 
 		MemoryToken token = new MemoryToken();
@@ -613,8 +652,6 @@
 				//don't increment "i"; attempt to open the current index again
 			}
 		}
-
-		return indexes;
 	}
 
 	private void enforcePinned(ColumnIndex[] indexes, boolean expectedState) {
